The health sync test looks closely only at the latest of today's samples; the rest are merely counted. A day that swaps its midnight sample for one from the evening before, or that brings back a wrong heart rate in the middle, still passes. No case asks for any day but today, either. Please have the test check every health sample that a day returns, by time and values. Also cover both sides of midnight, so that yesterday and today, asked for in turn, each give exactly their own samples. The checks already there should stay.

The health test fills the ring with 20 samples, ten minutes apart from midnight, plus one from two hours before midnight. It then waits for `onFinish` and asserts that 20 samples came back. After that it takes the sample with the latest time and checks its heart rate, `bo`, steps, `temp` and `envtp`. The fixture gives each sample its own heart rate and step count, 60 + i and 100 * i, but only the values for i = 19 are ever compared. The other 19 samples count towards the total and nothing more.

That leaves a real hole around the very thing the stray sample is there for. Suppose the sync loses the midnight sample and lets the 22:00 one from the day before through. The count is still 20, the latest sample still has hr 79 and 1900 steps, and the test passes with a sample from the wrong day in the list. If every returned time is compared instead, the earliest one is today minus 7,200,000 ms where the start of today is expected, and the test fails on the list of times.

Values in the middle have the same problem. If sample 5 comes back with hr 64, the present lines never look at it. A check of each sample expects 60 + 5 = 65 and fails, and a message such as "hr of sample 5" says which one is wrong. A message is worth having here because several near-identical assertions run in a loop, and a bare "expected 65 but was 64" leaves the reader to work out the index.

The second gap is that today is the only date requested for health samples. An SDK that ignored its date argument when choosing samples, and always fetched today, would get through as long as it echoed the date in `onFinish`. So I want a case that asks for two different days. The most telling place for the samples is directly around midnight, because a day boundary that is off by one shows up there and nowhere else.

For that case I put twelve samples ten minutes apart, starting an hour before midnight. Numbers 0 to 5 belong to yesterday, with number 5 at ten minutes before midnight, and numbers 6 to 11 belong to today, with number 6 exactly at midnight. Yesterday must give heart rates 60 to 65 and today 66 to 71. If the range for yesterday includes its end, number 6 turns up as a seventh sample and the time list no longer matches. The existing test already treats a sample at midnight as today's, so this follows the rule the file has rather than making up a new one.

The start of yesterday needs some care. Subtracting 24 hours from the start of today is wrong on the day after a clock change, when yesterday has 23 or 25 hours. I take `TimeUtil.cleanDay` of an hour before midnight instead, the same function that already yields `today`. The wait compares the date reported by `onFinish` with the one requested, so a date that is not the true start of the day could make it hang on a correct sync.

Two requests in one test, plus the one in the existing test, would mean writing the anonymous `HealthDataCallback` three times. I move it into a helper that takes a date, collects the samples, waits for `onFinish` with that same date and returns the list. Each call has its own list and its own finished value, so nothing from the first day leaks into the result of the second. The fixture line goes into a small helper too, so that the numbering rule of 60 + i and 100 * i is written once for both tests. The stray sample with hr 99 and no steps does not follow that rule, and it stays as it is.

The comparison sorts by time first. The existing test picks its latest sample with `maxBy`, not by position, so it makes no claim about the order of arrival, and I do not want to introduce one by accident. Comparing the full list of times covers the count, missing samples, duplicates and strangers in a single assertion. After it passes, pairing the sorted samples with their numbers is safe, and the values can be checked one by one with the same 0.01 tolerance for the two float fields.

I keep the spelled-out assertions on the last sample even though the new check covers them. They hold literal values, 79 and 1900, while the helper computes its expectations with the same formula that the fixture uses. A slip made in both places would cancel out in the helper, but not against the literals. The size assertion stays too, since it gives the plainest message when the count is off.

What I cannot settle from these lines is how the ring used in the tests picks samples for a day other than today; it probably selects by date, and that still has to be checked by running the new case. I leave out a day with no samples at all, because nothing here says whether `onFinish` is promised for it. The comment at the top describes the health case, so it has to mention the per-sample check and the two days around midnight as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the daily sync calls against a ring filled with known data. Health samples for today plus
- * one from yesterday must come back as exactly today's 20 samples, followed by onFinish with the
- * requested date. One sleep night must come back as an identical SleepRecord from getSleepData,
+ * one from yesterday must come back as exactly today's 20 samples, each with its own values,
+ * followed by onFinish with the requested date. With samples on both sides of midnight, yesterday
+ * and today must each give only their own.
+ * One sleep night must come back as an identical SleepRecord from getSleepData,
  * getSleepTotal and getSleepDetail. Today's steps, calories and distance must come back scaled.
  */
 package com.obdevex.ringsdk
@@ -26,23 +28,20 @@
      */
     private val today = TimeUtil.cleanDay(System.currentTimeMillis())
     private val hour = 3600_000L
+    /** Start of yesterday, also right when a clock change makes it 23 or 25 hours long. */
+    private val yesterday = TimeUtil.cleanDay(today - hour)
+    /** Time between two health samples, ten minutes. */
+    private val interval = 600_000L
 
     @Test
     fun healthSamplesOfADayArriveThenTheDayEnds() {
         // 20 samples ten minutes apart from midnight. The heart rate is 60 + i and the steps are
         // 100 * i, so the last one (i = 19) has hr 79 and 1900 steps.
-        repeat(20) { data.health += HealthSample(today + it * 600_000L, 60 + it, 40, 97, 25, 100 * it, 36.5f, 25f) }
+        repeat(20) { data.health += sample(today + it * interval, it) }
         // Two hours before midnight, so it must not be among today's samples; the count stays 20.
         data.health += HealthSample(today - 2 * hour, 99, 40, 97, 25, 0, 36.5f, 25f) // yesterday's
         connectAndBind()
-        val samples = mutableListOf<HealthDataBean>()
-        var finished = -1L
-        ServiceSdkCommandV2.getHealthData(today, object : HealthDataCallback {
-            override fun onReceive(data: List<HealthDataBean>) { samples += data }
-            override fun onFinish(time: Long) { finished = time }
-        })
-        // onFinish must report the date that was requested.
-        waitFor { finished == today }
+        val samples = healthOf(today)
         assertEquals(20, samples.size)
         // The latest sample is the one with i = 19.
         val last = samples.maxBy { it.time }
@@ -51,6 +50,19 @@
         assertEquals(1900L, last.step)
         assertEquals(36.5f, last.temp, 0.01f)
         assertEquals(25f, last.envtp, 0.01f)
+        // The others must be right as well, from the one at midnight on.
+        assertSamples(today, 0..19, samples)
+    }
+
+    @Test
+    fun daysOnBothSidesOfMidnightGiveOnlyTheirOwnSamples() {
+        // Numbers 0 to 5 are yesterday's, the last of them ten minutes before midnight. Numbers 6
+        // to 11 are today's, the first of them exactly at midnight.
+        val start = today - 6 * interval
+        repeat(12) { data.health += sample(start + it * interval, it) }
+        connectAndBind()
+        assertSamples(start, 0..5, healthOf(yesterday))
+        assertSamples(today, 6..11, healthOf(today))
     }
 
     @Test
@@ -92,4 +104,33 @@
         assertEquals(123.4f, steps.second, 0.01f)
         assertEquals(3000, steps.third)
     }
+
+    /** Health sample number [i], told apart by its heart rate of 60 + i and its 100 * i steps. */
+    private fun sample(time: Long, i: Int) = HealthSample(time, 60 + i, 40, 97, 25, 100 * i, 36.5f, 25f)
+
+    /** Asks for the health samples of [date] and returns them once the day has ended. */
+    private fun healthOf(date: Long): List<HealthDataBean> {
+        val samples = mutableListOf<HealthDataBean>()
+        var finished = -1L
+        ServiceSdkCommandV2.getHealthData(date, object : HealthDataCallback {
+            override fun onReceive(data: List<HealthDataBean>) { samples += data }
+            override fun onFinish(time: Long) { finished = time }
+        })
+        // onFinish must report the date that was requested.
+        waitFor { finished == date }
+        return samples
+    }
+
+    /** Checks that [samples] are exactly those [numbers], one per interval from [start] on. */
+    private fun assertSamples(start: Long, numbers: IntRange, samples: List<HealthDataBean>) {
+        val sorted = samples.sortedBy { it.time }
+        assertEquals(numbers.mapIndexed { index, _ -> start + index * interval }, sorted.map { it.time })
+        sorted.zip(numbers).forEach { (actual, i) ->
+            assertEquals("hr of sample $i", 60 + i, actual.hr)
+            assertEquals("bo of sample $i", 97, actual.bo)
+            assertEquals("step of sample $i", 100L * i, actual.step)
+            assertEquals("temp of sample $i", 36.5f, actual.temp, 0.01f)
+            assertEquals("envtp of sample $i", 25f, actual.envtp, 0.01f)
+        }
+    }
 }
